The message dialog builder is called on nearly every error, confirmation and validation path in the app. Each call creates a new listener object for every visible button, and the builder carries three near-identical anonymous listener classes that differ only in which caller listener they forward to. That means extra per-call allocations and extra classes for what is really one rule: run the caller's listener for the tapped button, then dismiss. The dialog should be built with less per-call work and a single copy of that click rule. Visible behaviour must not change.

The two-label `alertDialog` inflates `R.layout.alert_dialog` and sets the message. It then takes one of two branches. With an empty second label it shows `aloneBtn`. Otherwise it shows `btnLayout` and wires `leftBtn` and `rightBtn`. Every button gets its own `new View.OnClickListener() { ... }`, and each anonymous instance captures `firstBtnListener` or `secondBtnListener` along with the `alertDialog` local. That capture is why those parameters and the local are declared `final`.

All three anonymous classes have the same body: if the captured caller listener is non-null, call it with the clicked view, then call `alertDialog.dismiss()`. The only difference is which listener field is read. So the compiled code has three synthetic classes, each with its own constructor and captured fields. A two-button dialog allocates two of those objects and a single-button dialog allocates one, every time a dialog is built.

This method sits on a hot path for the app as a whole. Screens such as registration verification, password reset and withdraw-password setup build a fresh one-button "确认" dialog for every server message. Version checking builds one when fetching version info fails. The topic, order and withdraw screens build them for confirmations and validation. Users can hit these paths many times in one session, so the builder's fixed cost is paid repeatedly. The allocations are small, but they are pure overhead, and the duplicated classes also take up dex methods and class-loading work for no gain.

My plan is one private static nested listener class. It holds the dialog and the two caller listeners as final fields. Its `onClick` picks the second listener when the clicked view's id is `R.id.rightBtn` and the first listener otherwise, calls it if it is non-null, and then dismisses. `alertDialog` then allocates exactly one handler per dialog. In the single-button branch the handler gets `firstBtnListener` and `null`. In the two-button branch one handler instance is set on both `leftBtn` and `rightBtn`.

The code suggests another option: a plain anonymous listener that switches on `v.getId()` inside the method. That would still need captured finals and would still be a synthetic inner class. A named static class makes it explicit that nothing else is captured. With no enclosing instance and only three fields, the object cannot hold anything beyond what it needs. I compare ids with a conditional expression rather than a `switch`, so this does not depend on `R.id` values being compile-time constants.

Passing `null` as the second listener in the single-button branch matters. The method documents that an empty second label ignores `secondBtnListener`. The dispatch already sends `aloneBtn` to the first listener because its id is not `rightBtn`, so the `null` is a second guarantee. The handler never holds a reference to a listener the caller expects to be ignored, so nothing the caller passed there is kept alive by the dialog.

Order and null handling stay the same. The caller's listener still runs before `dismiss()`, and a null listener still turns the button into a plain close button. I move the comment about that ordering from the `aloneBtn` block into the handler's `onClick`, where the logic now lives, so it stays accurate. The comment before the branch still holds: only the chosen path's views are made visible, and the second listener is ignored for a single button. The comment about attaching the inflated view after all buttons are wired also still holds.

Since nothing is captured anymore, `firstBtnListener` and `secondBtnListener` no longer need `final`, and neither does the `alertDialog` local. I drop those modifiers to make clear that no closure depends on them. Removing `final` from a parameter does not change the method's signature for callers, so every existing call compiles unchanged. That includes the chained `.show()` calls and the ones that keep the returned `Dialog`. `secondBtnText` was never captured, and I leave it as it is.

Here is the simplest call: `alertDialog(context, "该邮箱已被使用，请重新输入", "确认", null, null, null)`. Today `secondBtnText` is null, so `TextUtils.isEmpty` is true. `aloneBtn` becomes visible with text "确认" and gets one anonymous listener whose captured first listener is null. Tapping it only dismisses. With the handler, the same branch runs and `aloneBtn` gets one handler holding the dialog and two nulls. On a tap the id is not `rightBtn`, so the first listener is selected, it is null, nothing is called, and the dialog dismisses. The visible result is the same and the allocation count is the same.

The two-button case is where allocation drops. Take a call like the topic screen's, with "取消发布" as the first label plus a second label and listeners. Today `btnLayout` is shown, and `leftBtn` and `rightBtn` each get their own anonymous object from two different classes. With the handler, a single object is shared. Tapping `leftBtn` gives a non-`rightBtn` id, so `firstListener` runs and the dialog then dismisses. Tapping `rightBtn` runs `secondListener` and then dismisses. That matches the old per-button behaviour exactly.

One edge case is a caller listener that itself calls `dismiss()` on the dialog or throws. Today a throw skips the dismiss, and the handler keeps that, because `dismiss()` still comes after the caller's listener with no try block around it. A double dismiss is harmless either way, just as before. Another edge case is the handler being triggered by some view other than the three buttons. That cannot happen, because it is only ever set on these buttons.

A test should check three things for the single-button dialog: the listener runs on the `aloneBtn` tap, the dialog is no longer showing afterwards, and a `secondBtnListener` passed alongside an empty label is never called. For the two-button dialog it should check that a `leftBtn` tap calls only the first listener and a `rightBtn` tap calls only the second, each followed by dismissal, and that null listeners on either side still dismiss without error. The progress dialog and the list chooser are not involved and stay as they are.

@@ -39,8 +39,8 @@
     /**
      * 获得消息模态框
      */
-    public static Dialog alertDialog(Context context,String message,String firstBtnText, final View.OnClickListener firstBtnListener, final String secondBtnText, final View.OnClickListener secondBtnListener){
-        final Dialog alertDialog = new Dialog(context,R.style.Theme_Dialog_AlertDialog);
+    public static Dialog alertDialog(Context context,String message,String firstBtnText, View.OnClickListener firstBtnListener, final String secondBtnText, View.OnClickListener secondBtnListener){
+        Dialog alertDialog = new Dialog(context,R.style.Theme_Dialog_AlertDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog,null);
         TextView messageTv = (TextView) view.findViewById(R.id.messageTv);
         messageTv.setText(message);
@@ -52,42 +52,23 @@
             Button aloneBtn = (Button) view.findViewById(R.id.aloneBtn);
             aloneBtn.setVisibility(View.VISIBLE);
             aloneBtn.setText(firstBtnText);
-            aloneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs before the dismissal, and a null listener makes
-                    // the button only close the dialog.
-                    if(firstBtnListener!=null)
-                        firstBtnListener.onClick(v);
-                    alertDialog.dismiss();
-                }
-            });
+            // secondBtnListener is not handed over, so it is never held or called here.
+            aloneBtn.setOnClickListener(new ButtonHandler(alertDialog, firstBtnListener, null));
 
         }else{
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.btnLayout);
             layout.setVisibility(View.VISIBLE);
 
+            // One handler serves both buttons and picks the listener from the clicked view's id.
+            ButtonHandler handler = new ButtonHandler(alertDialog, firstBtnListener, secondBtnListener);
+
             Button leftBtn = (Button) view.findViewById(R.id.leftBtn);
             leftBtn.setText(firstBtnText);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(firstBtnListener!=null)
-                        firstBtnListener.onClick(v);
-                    alertDialog.dismiss();
-                }
-            });
+            leftBtn.setOnClickListener(handler);
 
             Button rightBtn = (Button) view.findViewById(R.id.rightBtn);
             rightBtn.setText(secondBtnText);
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(secondBtnListener!=null)
-                        secondBtnListener.onClick(v);
-                    alertDialog.dismiss();
-                }
-            });
+            rightBtn.setOnClickListener(handler);
         }
 
         // The inflated view is attached only after all buttons are wired, and no parent was passed
@@ -105,4 +86,30 @@
         // receives the index of the tapped item.
         return new AlertDialog.Builder(context).setTitle(title).setItems(items,l).show();
     }
+
+    /**
+     * 消息模态框按钮的点击处理
+     */
+    private static final class ButtonHandler implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener firstListener;
+        private final View.OnClickListener secondListener;
+
+        ButtonHandler(Dialog dialog, View.OnClickListener firstListener, View.OnClickListener secondListener){
+            this.dialog = dialog;
+            this.firstListener = firstListener;
+            this.secondListener = secondListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // rightBtn maps to the second listener, aloneBtn and leftBtn to the first. The
+            // caller's listener runs before the dismissal, and a null listener makes the button
+            // only close the dialog.
+            View.OnClickListener listener = v.getId() == R.id.rightBtn ? secondListener : firstListener;
+            if(listener!=null)
+                listener.onClick(v);
+            dialog.dismiss();
+        }
+    }
 }
